When saving an author's follow state fails, the log always says "Error following author", even if the user was trying to unfollow. The log entry should say which of the two actions failed, so that failed unfollows can be told apart when diagnosing problems.

A tap by a logged-in user calls `updateFollowing` with `!following`, so the same subscription serves both following and unfollowing. Its error callback, `onAuthorFollowedError`, receives only the throwable and always logs "Error following author: %s" with the author's id. The requested direction is known at the tap but never reaches the log, so a failed unfollow is recorded as a failed follow. That points anyone reading the log at the wrong operation.

The smallest fix would be to derive the direction from `following` inside the error callback. I prefer not to, because `following` is a mutable field and the save is asynchronous. A load of the stored author that finishes while the save is pending probably replaces the field, and the callback would then describe a state that this tap never asked for. Instead I take `!following` once into a local `follow`, pass it to `updateFollowing`, and capture the same value in the error lambda. The comment above the call says that `following` changes only in `onAuthorFollowed`, which probably overlooks that load, so I reword it as well.

For author id "42" with `following` false, the tap requests true. A failure logs "Error following author: 42" under the present lines, and it logs the same text afterwards. With `following` true, the tap requests false. A failure is logged today as "Error following author: 42", and the new lines log "Error unfollowing author: 42". I choose between two complete format strings rather than inserting a verb, so each message can still be found by searching the source. The level, the throwable and the id argument stay as they are.

The save still gets the negated state, and the success callback is still `onAuthorFollowed`. The error callback still only logs, so the user sees no difference. A test should make the save fail once from each starting state and check the message. A third case should change `following` between the tap and the failure, and expect the message to match the state requested at the tap.

@@ -154,12 +154,14 @@
                 .also { loginDisposable?.dispose(); loginDisposable = it }
             )
         } else {
-            // Asks for the opposite of the current state. following itself changes only in
-            // onAuthorFollowed, so a failed save leaves it unchanged.
-            addDisposable(updateFollowing(author, !following)
+            // Asks for the opposite of the current state. A failed save leaves following unchanged.
+            // The requested state is kept for the error log, because a load that finishes while the
+            // save is pending can replace following.
+            val follow = !following
+            addDisposable(updateFollowing(author, follow)
                 .subscribe(
                     this::onAuthorFollowed,
-                    this::onAuthorFollowedError
+                    { throwable -> onAuthorFollowedError(throwable, follow) }
                 )
             )
         }
@@ -288,9 +290,15 @@
             .post(SelectedTopicsUpdatedEvent.createFromAuthorDialog())
     }
 
-    private fun onAuthorFollowedError(throwable: Throwable) {
+    /**
+     * follow is the state that the failed save asked for, so the log tells a failed follow from a
+     * failed unfollow.
+     */
+    private fun onAuthorFollowedError(throwable: Throwable, follow: Boolean) {
+        val message = if (follow) "Error following author: %s"
+        else "Error unfollowing author: %s"
         Logger.e(
-            throwable, "Error following author: %s", author.id
+            throwable, message, author.id
         )
     }
 
